When someone taps a word in the candidate bar, the bar commits it, returns the strip to its start and redraws, but gives no touch or sound response of its own. On a narrow row of words it is hard to tell that a tap has landed without looking up at the text.

Let the bar confirm a committed word with a short vibration, a click sound, or both, as the rest of the program chooses. It must stay quiet unless asked, respect the device's own touch feedback settings, and do nothing for touches that commit no word.

The touch branch for words asks wordStrip.findTouchedWord(event) for an index. Any result other than -1 goes to selectCandidate, then resetPosition runs, and the view is invalidated whether or not a word was found. Nothing in that path gives the finger or the ear a response. The only sign of success is visual: the strip redraws and the text appears in the editor, which is probably not where the user is looking while typing.

The point where result differs from -1 is the right trigger, because it is exactly where the bar decides a word is being committed. Responding to every touch event in that branch would be simpler but wrong: a press, several moves and a release would each fire, and a drag that only scrolls the strip would buzz too. Tying the response to the commit gives one confirmation per word, assuming that findTouchedWord returns an index once per tap, which the existing commit already relies on.

I want two independent channels, because vibration and sound suit different people and places, and some will want both. Two boolean properties would work, but a single int with combinable values keeps the choice in one field and one setter, and a settings screen can probably store it as one number. FEEDBACK_NONE is 0, FEEDBACK_VIBRATE is 1 and FEEDBACK_SOUND is 2, so asking for both means 3. The field starts at FEEDBACK_NONE, so the bar behaves as it does today until somebody calls setTapFeedback.

For the effects themselves I use what View already offers: performHapticFeedback with KEYBOARD_TAP, and playSoundEffect with CLICK. Driving the Vibrator service directly would need a permission and a duration to choose, and would bypass the user's system preference. The View methods honour both the device settings and the per-view switches, provided I pass no flag that overrides them. The cost is that a device with touch vibration turned off stays still even when the bar is asked to vibrate, which is the outcome I want.

Order matters a little. I give the feedback before selectCandidate rather than after it, so the response comes as close to the finger as possible and does not wait for the input handler to commit text and probably look up further words. The index has already been determined by then, so nothing the feedback does can alter which word is chosen, and resetPosition still follows the commit.

Take a tap for which findTouchedWord returns 2. Under the present lines, word 2 is committed and the strip goes back to its start, silently. Under the new lines with the default value 0, both bit tests fail and the outcome is the same. With the value 1, the keyboard tap vibration is requested and then word 2 is committed; with 3, the click sound is requested as well. If findTouchedWord returns -1, the block is skipped under any setting, so there is no feedback and the view is only invalidated, as now.

The setter stores whatever it is given. A value such as 4 matches neither bit and therefore acts like FEEDBACK_NONE, which is harmless enough that I would not throw for it. No redraw is needed when the setting changes, since it affects nothing that is painted. One thing still has to be checked: whether an input handler already vibrates inside selectCandidate, because turning the option on would then double the response. Connecting the option to a user preference belongs in the code that owns the settings.

A test should subclass the view or spy on it and count calls to performHapticFeedback and playSoundEffect. It should pin down that the default requests neither, that each value requests only its own effect, that the combined value requests both once per committed word, that an index of -1 requests nothing, and that selectCandidate receives the same index under every setting.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.wellelor.input.BaseInputHandler;
@@ -25,6 +27,14 @@
 
 // 候选区view
 public class CandidateView extends View {
+	/** The bar gives no feedback of its own when a word is tapped; this is the default. */
+	public static final int FEEDBACK_NONE = 0;
+	/** A short keyboard vibration when a word is tapped. */
+	public static final int FEEDBACK_VIBRATE = 1;
+	/** The platform's click sound when a word is tapped. */
+	public static final int FEEDBACK_SOUND = 1 << 1;
+
+	private int tapFeedback = FEEDBACK_NONE; // 点选候选词时的反馈
 	private int itemMargin;
 	private boolean drawWord = false;
 
@@ -52,6 +62,33 @@
 	public void setDrawWord(boolean b) {
 		drawWord = b;
 
+	}
+
+	public int getTapFeedback() {
+		return tapFeedback;
+	}
+
+	/**
+	 * Chooses how the bar confirms a tap that commits a candidate word.
+	 *
+	 * @param feedback FEEDBACK_NONE, or FEEDBACK_VIBRATE and FEEDBACK_SOUND, alone or
+	 *        joined with |
+	 */
+	public void setTapFeedback(int feedback) {
+		tapFeedback = feedback;
+	}
+
+	/**
+	 * Gives the chosen feedback. Both calls respect the device's touch feedback settings, so
+	 * either may stay without effect there.
+	 */
+	private void giveTapFeedback() {
+		if ((tapFeedback & FEEDBACK_VIBRATE) != 0) {
+			performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+		}
+		if ((tapFeedback & FEEDBACK_SOUND) != 0) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
 	}
 
 	@Override
@@ -105,6 +142,8 @@
 		if (drawWord == true && wordStrip != null) {
 			int result = wordStrip.findTouchedWord(event);
 			if (result != -1) {
+				// Before the commit, so that the response does not wait for the input handler.
+				giveTapFeedback();
 				service.keyboardView.getmHandleInput().selectCandidate(result);
 				wordStrip.resetPosition();
 			}
